The constructor of the change-host-port-type dialog is hard to read and change because the same layout steps are copied over and over. Each of the three information rows (port label, port identifier, current type) and the label row above the combo repeat the same box, glue and strut steps. They also share one reused argument array. The OK and Cancel buttons are built with identical steps. The port's current type is looked up twice, once inside the label loop and again with its own range check. This should be simplified without changing what the dialog shows or does.

The constructor builds its body as a vertical Box of rows. Each text row follows the same five steps. It creates a horizontal Box, adds a WorkaroundJLabel, adds horizontal glue, adds the row to vpanel and adds a vertical strut. The port label, port identifier and current type rows also format their text with MessageFormat.format and a resource pattern. All three go through one shared args array, and a comment has to warn that each row overwrites args[0] before formatting. The label row above the combo repeats the box, glue and strut steps with a label built elsewhere. That makes four copies of the same block. They differ only in the label and in the gap after it, which is 2 for the first two rows, 10 after the current type row and 2 after the combo label.

I want one private helper that takes the vertical panel, a JLabel and the gap, and adds the row. A second helper takes a resource key and a single value, formats the pattern and hands the resulting WorkaroundJLabel to the first. The shared args array then has no reason to exist. Each call builds its own one-element Object array, so the warning about overwriting args[0] goes away with the array. Both helpers can be static, because they use only Box, Resource, MessageFormat, JLabel and WorkaroundJLabel, and the constructor already uses these in the same way.

I thought about one helper with an optional format argument, but the combo's label row is different. Its JLabel has to stay in a local variable, because setDisplayedMnemonic and setLabelFor run on it. A helper that builds the label itself would hide that object. Splitting the work between a label-row helper and a message-row helper lets the combo label keep its own construction and reuse only the layout.

The buttons repeat a smaller pattern. OK and Cancel each get a new JButton from a resource string, this as action listener, a place in the row and a 10 pixel strut after them. A small instance method that creates, wires, adds and returns the button fits both. The constructor then keeps assigning m_OkButton and m_CancelButton from its result. The method must be an instance method because it registers this. The help button does not fit the pattern. It gets a mnemonic, has no action listener and has no strut after it, so it stays as it is.

The second duplication is about the current type. Inside the label loop, the code compares every i with selectedPort.getHostPortTypeIndex() and stores m_HostTypeChoices[i] in m_HostPortType when they match. Further down, the current-type row calls getHostPortTypeIndex() three more times. It checks that the index is at least 0 and below m_HostTypeChoices.length, and reads the same array element again. The two checks test the same thing. i runs from 0 to length minus 1, so m_HostPortType is set exactly when the index lies in that range, and it holds the label that the second check would read. Otherwise it stays null, as the field comment says.

So I compute m_HostPortType once, after the loop, with an explicit range check on a local that holds the port's type index. I also keep the host type count in a local, because the loop bound and both array sizes all call arrayInfo.getHostPortType().length. The current-type row then picks its text in three steps. It shows an empty string when none_exist is true, m_HostPortType when that is not null, and the not-available resource text otherwise. I do not hoist the host type array itself, because its element type does not appear in these lines. The translation call keeps indexing arrayInfo.getHostPortType()[i] as it does now.

Here is a worked example. The array reports labels that translate to B, A and C, and the port's type index is 1. Today the loop sets m_HostPortType to A when i is 1. The range check passes and the row shows A. The combo loop adds A, B and C in that order and selects index 0, because that entry equals A. With the new lines the range check after the loop sets m_HostPortType to A, the row takes the non-null branch and shows A, and the combo preselects exactly as before.

With the same labels and a type index of 3, the loop today never matches, so m_HostPortType stays null. The range check fails because 3 is not below 3, and the row shows the not-available text. With the new lines the check after the loop fails, m_HostPortType stays null, and the row shows the same not-available text. An index of -1 behaves the same way on both paths.

The none_exist case needs care. If every label translates to an empty string, or the array reports no host types, the old row shows an empty string, and that check comes first. The new three-step choice keeps that order, so an in-range index with empty labels still shows an empty string and not the empty label. When the array reports no types, hostTypeCount is 0. The range check can never pass, so the array lookup never runs, and none_exist is still true, so the row is empty as before.

One change in order is worth checking. The old loop stored m_HostPortType before it tested the label's length. The new code stores it after the whole loop. Neither step depends on the other, so the order makes no difference. getHostPortTypeIndex is now called once and not on every iteration. That only matters if the call had side effects or could return different values over time, and for an accessor on the selected port that is probably not the case.

The row order, texts and gaps must come out exactly as before. The rows are port label with gap 2, port identifier with gap 2, current type with gap 10, and then the combo label with gap 2. The combo row keeps its own horizontal Box, because it holds a strut of 100 and glue after the combo and is not a simple label row. That Box is now the first use of the hpanel local, so it becomes its declaration. The button row and the help button keep assigning to that same variable.

Nothing outside the constructor changes. changeHostPortType and actionPerformed still map the combo choice back through indexInArray in their own, slightly different ways. Merging them looks tempting, but it would change what happens in the none_exist case. There the combo holds only the default host type text, which is not among m_HostTypeChoices. So that stays out of this change. The field names, the constructor signature, the renderer class and getOperationString stay as they are, so nothing else in the package needs to change.

A test should build the dialog with labels such as B, A and C. It should pin the current-type text for a type index of 1, for 3 and for -1, and for the case where every label is empty or there are no types at all. It should check that the combo preselects A for index 1. It should also check that OK and Cancel still reach actionPerformed: OK should go on to start the operation, or show the mixed-host-type message box when the partitions feature is off, and Cancel should still close the dialog through a WINDOW_CLOSING event.

@@ -76,27 +76,28 @@
 		final int banner_width = 370, banner_height = 200;
 		// Stays true unless some translated label is non-empty, which includes the case of an
 		// array that reports no host types at all.
-		boolean none_exist = true;	          
-        Object[] args = new Object[1];
+		boolean none_exist = true;
+        final int hostTypeCount = arrayInfo.getHostPortType().length;
+        final int currentTypeIndex = selectedPort.getHostPortTypeIndex();
         
         m_ParentWindow = parent;
 
         // Both arrays are sized to the host type count; the sorted copy is sorted only after the
         // loop, so m_HostTypeChoices keeps the array order.
-        m_HostTypeChoices = new String[arrayInfo.getHostPortType().length];
-        m_SortedHostTypeArray = new String[arrayInfo.getHostPortType().length];
-        for(int i=0; i<arrayInfo.getHostPortType().length; i++) {
+        m_HostTypeChoices = new String[hostTypeCount];
+        m_SortedHostTypeArray = new String[hostTypeCount];
+        for(int i=0; i<hostTypeCount; i++) {
             m_HostTypeChoices[i] = HostTypeLabelTranslator.getTranslatedLabel(arrayInfo.getHostPortType()[i].getValue());
             // Create a copy of the host type array for sorting
             m_SortedHostTypeArray[i] = new String(m_HostTypeChoices[i]);
-            // Only the entry whose position equals the port's type index is remembered; the combo
-            // loop later preselects by comparing against this label.
-            if (i == selectedPort.getHostPortTypeIndex())
-            	m_HostPortType = m_HostTypeChoices[i];
             if(m_HostTypeChoices[i].length() > 0) {
                       none_exist = false;
             }
         }
+        // Only the entry at the port's type index is remembered, and only when that index lies
+        // inside 0..hostTypeCount-1; the current type row and the combo loop both rely on it.
+        if ((currentTypeIndex >= 0) && (currentTypeIndex < hostTypeCount))
+        	m_HostPortType = m_HostTypeChoices[currentTypeIndex];
         
         // Sort the array of host types
         StringSorter.sortStringArray(m_SortedHostTypeArray);
@@ -113,58 +114,24 @@
 		vpanel.add(Box.createVerticalStrut(15));
     
 		//  port label
-		Box hpanel = Box.createHorizontalBox();
-		// The single-element args array is reused for each MessageFormat call below, so each label
-		// overwrites args[0] before formatting.
-		args[0] = selectedPort.getHostPortLabel();
-		hpanel.add(new WorkaroundJLabel(
-                java.text.MessageFormat.format(
-                    Resource.getString("CHANGE_HOST_PORT_TYPE_PORT_LABEL"),
-                    args)
-            )
-		);
-
-		hpanel.add(Box.createHorizontalGlue());
-		vpanel.add(hpanel);
-		vpanel.add(Box.createVerticalStrut(2));
+		addMessageRow(vpanel, "CHANGE_HOST_PORT_TYPE_PORT_LABEL", selectedPort.getHostPortLabel(), 2);
 
 		// port identifier
-		hpanel = Box.createHorizontalBox();		 
-        args[0] = selectedPort.getHostPortIdentifier();
-		hpanel.add(new WorkaroundJLabel(
-                java.text.MessageFormat.format(
-                    Resource.getString("CHANGE_HOST_PORT_TYPE_PORT_ID"),
-                    args)
-            )
-		);
-
-		hpanel.add(Box.createHorizontalGlue());
-		vpanel.add(hpanel);
-		vpanel.add(Box.createVerticalStrut(2));
+		addMessageRow(vpanel, "CHANGE_HOST_PORT_TYPE_PORT_ID", selectedPort.getHostPortIdentifier(), 2);
 	
 		//  port type label
-		hpanel = Box.createHorizontalBox();
         // Three cases: with no labels at all the current type shows as empty; an index inside
-        // 0..length-1 shows that label; an out-of-range index, such as -1 or length, shows the
-        // not-available text.
+        // 0..length-1 has a remembered label and shows it; an out-of-range index, such as -1 or
+        // length, leaves m_HostPortType null and shows the not-available text.
+        Object currentTypeText;
         if (none_exist) {
-            args[0] = "";
-        } else if((selectedPort.getHostPortTypeIndex() >= 0) &&
-                (selectedPort.getHostPortTypeIndex() < m_HostTypeChoices.length) ) {
-            args[0] = m_HostTypeChoices[selectedPort.getHostPortTypeIndex()];
+            currentTypeText = "";
+        } else if (m_HostPortType != null) {
+            currentTypeText = m_HostPortType;
         } else {
-            args[0] = Resource.getString("CHANGE_HOST_PORT_TYPE_NOT_AVAILABLE");
-        }
-
-		hpanel.add(new WorkaroundJLabel(
-                java.text.MessageFormat.format(
-                    Resource.getString("CHANGE_HOST_PORT_TYPE_CURRENT_PORT_TYPE"),
-                    args)
-            )
-		);
-		hpanel.add(Box.createHorizontalGlue());
-		vpanel.add(hpanel);
-		vpanel.add(Box.createVerticalStrut(10));
+            currentTypeText = Resource.getString("CHANGE_HOST_PORT_TYPE_NOT_AVAILABLE");
+        }
+		addMessageRow(vpanel, "CHANGE_HOST_PORT_TYPE_CURRENT_PORT_TYPE", currentTypeText, 10);
 
 		JLabel m_HostTypes_label = new WorkaroundJLabel(
                 Resource.getString("CHANGE_HOST_PORT_TYPE_PORT_TYPE")
@@ -173,13 +140,9 @@
         m_HostTypes_label.setDisplayedMnemonic(
                 Resource.getChar("CHANGE_HOST_PORT_TYPE_PORT_TYPE_MNEMONIC")
         );
-		hpanel = Box.createHorizontalBox();
-		hpanel.add(m_HostTypes_label);
-		hpanel.add(Box.createHorizontalGlue());
-		vpanel.add(hpanel);
-		vpanel.add(Box.createVerticalStrut(2));
-
-		hpanel = Box.createHorizontalBox();
+		addLabelRow(vpanel, m_HostTypes_label, 2);
+
+		Box hpanel = Box.createHorizontalBox();
 	    m_HostTypeCombo = new JComboBox();
         // Pins the maximum size to the preferred size so the horizontal Box does not stretch the
         // combo to the full width.
@@ -215,15 +178,8 @@
 		
 		//	Buttons for create or cancel
 		hpanel = Box.createHorizontalBox();		
-        m_OkButton = new JButton( Resource.getString("OK") );
-        m_OkButton.addActionListener(this);
-        hpanel.add(m_OkButton);
-        hpanel.add(Box.createHorizontalStrut(10));
-		
-        m_CancelButton = new JButton( Resource.getString("CANCEL") );
-        m_CancelButton.addActionListener(this);
-        hpanel.add(m_CancelButton);
-		hpanel.add(Box.createHorizontalStrut(10));
+        m_OkButton = addActionButton(hpanel, "OK");
+        m_CancelButton = addActionButton(hpanel, "CANCEL");
 
         JButton excelcuse_button = new JButton( Resource.getString("HELP") );
 		excelcuse_button.setMnemonic(Resource.getChar("HELP_MNEMONIC"));
@@ -255,6 +211,46 @@
         m_CurrentSelectionPath =  m_OwningTree.getSelectionPath();
     }
 	
+	/**
+	 * Adds one left-aligned row holding the given label to the dialog's vertical panel, followed
+	 * by a vertical gap of gapAfter pixels.
+	 */
+	private static void addLabelRow(Box vpanel, JLabel label, int gapAfter)
+	{
+		Box hpanel = Box.createHorizontalBox();
+		hpanel.add(label);
+		hpanel.add(Box.createHorizontalGlue());
+		vpanel.add(hpanel);
+		vpanel.add(Box.createVerticalStrut(gapAfter));
+	}
+
+	/**
+	 * Adds a row whose text is the resource pattern under messageKey formatted with value as its
+	 * only argument.
+	 */
+	private static void addMessageRow(Box vpanel, String messageKey, Object value, int gapAfter)
+	{
+		addLabelRow(vpanel,
+				new WorkaroundJLabel(
+						java.text.MessageFormat.format(
+								Resource.getString(messageKey),
+								new Object[] { value })),
+				gapAfter);
+	}
+
+	/**
+	 * Creates a button labelled from resourceKey that reports to this dialog, adds it to the row
+	 * and leaves a 10 pixel gap after it.
+	 */
+	private JButton addActionButton(Box hpanel, String resourceKey)
+	{
+		JButton button = new JButton( Resource.getString(resourceKey) );
+		button.addActionListener(this);
+		hpanel.add(button);
+		hpanel.add(Box.createHorizontalStrut(10));
+		return button;
+	}
+
 	/**
      * Sets the selected host port to the chosen host type in the background
      */
